The recent tickets screen handles failed loads poorly. When no ticket list comes back, it looks exactly as if the user had no tickets: the section disappears without a word, even if tickets were on screen a moment earlier. A missing groups result can crash the screen, and so can a tap whose position no longer matches a ticket. Users should be told in plain words when something could not be loaded or opened, and tickets and groups that loaded earlier should stay usable. A list that really is empty should still just hide the section.

The tickets observer asks one question, whether the result is non-null and has at least one ticket, and everything else falls into a single else branch. That branch sets clRecentTicketBody to GONE and does nothing more. So three different outcomes look identical to the user: no result at all, a result without a ticket list, and a list that is truly empty. Only the last one means that there is nothing to show. The first two most likely mean that a load went wrong.

There is a second oddity in that branch. It hides the body but leaves sortedLists with its previous contents, as its own comment says. While the body is hidden this does no harm. Once I want a failed load to keep older tickets on screen, it matters, because sortedLists has to mean "the last list that loaded". If an empty list arrives, that is the last list that loaded, and the old tickets must go.

The groups observer has no failure path at all. It clears groupList and then passes the value straight to addAll. If the value is null, the clear has already happened when addAll fails, so the known groups are lost and the exception escapes from the observer. I have to check whether the home view model ever posts null there. The tickets observer beside it guards against null, so it is probably possible for both.

onItemClick reads sortedLists[position] with no check. The position comes from the adapter, and a tap can probably land between notifyDataSetChanged and the next layout, when a recycler view may report -1. A list that has just become shorter can also leave a position past the end. Either way the lookup throws IndexOutOfBoundsException, and by then isBackToHomeScreen is already true on the shared view model although no detail screen will open.

For tickets I separate "no list" from "empty list" by reading the tickets into a local value first. If it is null, sortedLists is left alone and the user gets a message. Otherwise the list is cleared, refilled, sorted and announced to the adapter, even when the new list has no entries. Visibility then follows from one rule after both branches: the body is hidden exactly when sortedLists is empty. That avoids setting it separately per case and getting one of them wrong.

Take tickets updated at 5, 9 and 7, shown as 9, 7, 5, followed by a null result. Under the present lines the body goes to GONE and the user sees nothing, while the three tickets still sit in sortedLists. Under the new lines the three rows stay visible and a message says that they may be out of date. If the second result carries an empty list instead, the body is hidden as it is today, but sortedLists is now empty too, so a later failure cannot bring the old rows back.

The ticket message needs two wordings. On a first load that fails there are no rows, so telling the user that the list may be out of date would be confusing; it simply says that the tickets could not be loaded. HomeFragment puts a new instance of this fragment into its container, so a new instance starts without older tickets and gets this first wording on failure. The second wording applies only when the same instance has loaded tickets before.

For groups, a null value now leaves groupList untouched and shows its own message, and the observer returns before the clear. I considered treating null as an empty list, which would also stop the exception, but that would throw away groups that are still good and hide the failure. An empty groups list still replaces the old one, since that is a real answer. If tickets and groups both fail, two messages follow each other. I accept that, because each one is true and they concern different data.

For the tap, getOrNull on the position returns null for -1 and for anything past the end, so one lookup covers both. With three tickets, position 3 throws today; with the new lines it shows a message asking the user to pick the ticket again, and the method returns. The lookup has to come before isBackToHomeScreen is set, otherwise a failed tap would still change shared state. A valid tap sets the same flag, builds the same bundle and opens the same detail screen.

I use a toast for the messages instead of a text view in the layout. An inline error with a retry button would be nicer, but it needs layout changes and a way to ask the view model for a reload, which goes well beyond this problem. The helper takes its context from the root of the binding, which is assigned in onCreateView before any observer is registered. The wordings sit together as constants, so moving them to string resources later, for translation, is simple.

One side effect is worth knowing. Observation is tied to viewLifecycleOwner, so when the view is created again the latest value is delivered again. If that value is still null, the message appears once more on returning to the screen. I think that is right, since the data is still missing at that point. I am less sure about a result whose ticket list is null: I read it as a failure, but it still has to be checked that the service does not send this for a user without tickets.

Tests should pin the distinctions rather than the wording. A null result after a loaded list keeps the body visible and the order intact; a null result on a new instance hides it; an empty list hides it and empties sortedLists. A null groups value must not throw and must leave earlier groups in place. Taps at -1 and at the list size must open nothing and leave isBackToHomeScreen unchanged, while a tap at 0 still passes the id of the most recently updated ticket as parent_id.

@@ -4,7 +4,9 @@
  * and tickets view models from the parent activity. It hands two lists owned by the fragment to
  * RecentTicketsAdapter. The LiveData observers then refill those same list objects in place and
  * notify the adapter, so the adapter and the fragment always read the same data. Taps come back
- * through onItemClick, whose position indexes the sorted list.
+ * through onItemClick, whose position indexes the sorted list. A load that brings no data leaves
+ * the lists as they were and the user is told with a short message. A tap that matches no ticket
+ * is answered with a message too.
  */
 package air.com.drreddys.csdassist.view.fragment
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +36,8 @@
 
     /**
      * Shared by reference with the adapter, so adapter positions match this list's sorted order.
+     * Always holds the last ticket list that loaded, which may be an empty one; a failed load
+     * does not touch it.
      */
     private var sortedLists = arrayListOf<TicketsModel.Ticket>()
     private var groupList = arrayListOf<Group>()
@@ -41,16 +46,22 @@
     /*
         Opens the request detail screen for the clicked ticket,
         passing its id and a flag in the bundle.
+        A position without a ticket opens nothing and only shows a message.
     */
     override fun onItemClick(position: Int) {
+        // A tap can arrive while the list is being refreshed, with a position that is negative or
+        // past the end. Checked first, so that such a tap leaves the shared view model alone.
+        val ticket = sortedLists.getOrNull(position)
+        if (ticket == null) {
+            showRecentTicketsMessage(TICKET_NOT_OPENED)
+            return
+        }
         // Set on the shared tickets view model before the fragment switch, so the flag is already
         // in place when the detail screen is created.
         viewModelTickets.isBackToHomeScreen = true
         val newFragment = RequestDetailFragment()
         val bundle = Bundle()
-        // The adapter position maps straight to sortedLists, which holds the same ordering the
-        // adapter shows.
-        bundle.putInt("parent_id", sortedLists[position].id)
+        bundle.putInt("parent_id", ticket.id)
         bundle.putBoolean("is_from_request_submitted", true)
         newFragment.arguments = bundle
         parentActivity.replaceFragment(newFragment)
@@ -84,29 +95,61 @@
         // Observing with this fragment's view as owner ends the subscription with the view, so
         // each onCreateView has just its own observer.
         viewModelHome.recentTicketsLiveData.observe(viewLifecycleOwner, Observer { it ->
-            if (it != null && !it.tickets.isNullOrEmpty()) {
-                _bindingFragmentRecentTickets.clRecentTicketBody.visibility = View.VISIBLE
+            val tickets = it?.tickets
+            if (tickets == null) {
+                // No list came back, which is not the same as having no tickets. The last list
+                // that loaded stays, and the message depends on whether there is one to see.
+                showRecentTicketsMessage(
+                    if (sortedLists.isEmpty()) TICKETS_NOT_LOADED else TICKETS_NOT_UPDATED
+                )
+            } else {
                 // Cleared and refilled rather than reassigned, because the adapter keeps a
-                // reference to this exact list object.
+                // reference to this exact list object. An empty list also replaces the old one.
                 sortedLists.clear()
-                sortedLists.addAll(it.tickets)
+                sortedLists.addAll(tickets)
                 // A later updatedAt sorts first: tickets updated at 5, 9 and 7 are ordered 9, 7,
                 // 5.
                 sortedLists.sortWith(compareByDescending<TicketsModel.Ticket> { t -> t.updatedAt })
                 recentTicketAdapter.notifyDataSetChanged()
-            } else {
-                // A null value or an empty ticket list only hides the body; sortedLists keeps its
-                // previous contents.
-                _bindingFragmentRecentTickets.clRecentTicketBody.visibility = View.GONE
             }
+            // The body is shown whenever there are tickets to list, fresh or from an earlier load.
+            _bindingFragmentRecentTickets.clRecentTicketBody.visibility =
+                if (sortedLists.isEmpty()) View.GONE else View.VISIBLE
         })
 
         viewModelHome.groupsLiveData.observe(viewLifecycleOwner, Observer {
-            // Replaced wholesale on each emission, in place for the same reason as sortedLists.
+            if (it == null) {
+                // Returns before the clear below, so groups from an earlier load stay in use.
+                showRecentTicketsMessage(GROUPS_NOT_LOADED)
+                return@Observer
+            }
+            // Replaced wholesale on each loaded result, in place for the same reason as
+            // sortedLists.
             groupList.clear()
             groupList.addAll(it)
             recentTicketAdapter.notifyDataSetChanged()
         })
         return _bindingFragmentRecentTickets.root
     }
+
+    /*
+        Tells the user about a failed load or tap
+        without covering the tickets that are still listed.
+    */
+    private fun showRecentTicketsMessage(message: String) {
+        Toast.makeText(
+            _bindingFragmentRecentTickets.root.context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val TICKETS_NOT_LOADED = "Your recent tickets could not be loaded."
+        const val TICKETS_NOT_UPDATED =
+            "Your recent tickets could not be updated. The list may be out of date."
+        const val GROUPS_NOT_LOADED = "The groups for your tickets could not be loaded."
+        const val TICKET_NOT_OPENED =
+            "That ticket could not be opened. Please pick it from the list again."
+    }
 }
